A city card's long text is always shown in full. A long description stretches the card far down the place details list, and the call-to-action sits below it. Users have to scroll past the whole text to reach the button.

Long text should start collapsed to a few lines, ending with an ellipsis, and a tap on it should expand it or collapse it again. A card that stays open should stay open when it is rebound, while a different card should start collapsed. A tap on short text that is not cut off should still open the card's info, as a tap on the card does today.

Today `bind` treats the card's large text in one of two ways. Blank text hides the view. Any other text is set on `text` and the view is made visible, with no line limit from this holder. Whatever limit the layout gives the text view therefore applies, and for a card that is probably none. A city card with a paragraph or two of copy grows tall, and the stroke button for the call-to-action is pushed below the text. That is where the card's actual action lives. The holder already treats the text as optional, and collapsing it is the next step in that direction.

I want the text to show a fixed number of lines, four, with an ellipsis at the end when it is cut off. A tap on the text should toggle between that and the full text. Four lines is enough to read the start of a description and short enough to keep the call-to-action near the badge and logo. It goes in a named constant next to the fields, so it is easy to find and tune.

The first design question is where the expanded state lives. The adapter creates holders with `new CityCardViewHolder(context, viewGroup)` and later fetches them back with `view.getTag()`, so one holder is reused across binds. The file's own header already warns that a recycled holder may carry the state of a previous card. A plain boolean would leak that state: one card opened, the view recycled for another card, and the second card would appear expanded. Instead I remember which card is expanded as a string built with `String.valueOf(card.getId())`. That is the same conversion the card-area click already uses, so it works whatever numeric type the id has. On each bind the text is expanded only when that key equals the stored one. Rebinding the same card keeps it open, a different card starts collapsed, and collapsing clears the stored key to null.

I could keep this state in the adapter, or in the model, so that it survives the list being rebuilt. That would reach into other files and into `PageCard`, which may be shared with code that loads or stores cards. I keep the change in this holder. The state is view state, and losing it when the screen is recreated is acceptable.

The second question is how the user toggles. The layout has no "read more" control. Adding one means changing the layout resource, so tapping the text itself is the toggle. There is a catch. The text view probably sits inside the `city_card_button` area, so today a tap on the text most likely falls through to the card's info click. Once the text has its own listener, it takes those taps. Short text that fits in four lines has nothing to reveal, and a toggle there would silently do nothing and block the info tap. So the listener checks whether the collapsed text is actually cut off. It asks `text.getLayout()` for the last laid-out line and checks whether `getEllipsisCount` of that line is greater than zero. If nothing is cut off, or the layout is still null because the view has not been measured, the tap sends the same city-card field as the card area does. Only truncated text expands. Expanded text always collapses on the next tap.

Because the card-area listener and the text fallback must send the same field, I move its construction into a small static helper. The helper builds the `ContentField` with `EntityTypes.EntityType.CITY_CARD`, the id as a string and the card's name. The card-area listener then calls it. This keeps the two taps from drifting apart. The inline comment on that listener changes to point at the helper, since the type and id detail now live there. The call-to-action listener is untouched and still sends `callToAction` itself.

Applying the state is two calls on the text view. Collapsed means `setMaxLines(COLLAPSED_TEXT_MAX_LINES)` with `TextUtils.TruncateAt.END`. Expanded means `setMaxLines(Integer.MAX_VALUE)` with no ellipsize. Both are TextView methods, and `ICTextView` is probably a TextView subclass, since the file already calls `setText` on it. That needs imports for `android.text.Layout` and `android.text.TextUtils`. Setting both values on every bind matters for recycling: a holder that last showed an expanded card must be reset to collapsed, not left with an unlimited line count.

Take a card with id 42 and text that wraps to ten lines. Today all ten lines show, and a tap on them probably opens the card info. With the change the card first shows four lines ending in an ellipsis. The first tap sets the stored key to "42" and shows all ten. The next tap clears the key and shows four again. If the same holder is rebound to card 42 while expanded, it stays at ten lines. Rebound to card 7, it shows four. Now take a card whose text wraps to two lines. It looks the same as before. A tap on it finds an ellipsis count of zero and calls `onInfoClick` with a CITY_CARD field carrying that card's id and the name, just like a tap elsewhere on the card.

Some edge cases remain. Blank or null text still hides the view, and its old listener is harmless while the view is gone. Text that exactly fills four lines has no ellipsis, so it counts as not truncated and forwards the tap. A tap before the first layout pass also forwards, which is the safe default. The header comment describes which taps reach the info callback, so it has to be rewritten. It must now mention the collapsed text and that untruncated text forwards to the info callback.

A test should pin down four things with a bound holder and a recording listener. Long text starts with the collapsed max lines. A tap on truncated text expands it without calling the listener. A second tap collapses it. Rebinding with a card of another id resets to collapsed, while rebinding the same id keeps it expanded. Another test should check that a tap on short text delivers a city-card field whose id string equals the card's id. It should also check that the card-area tap still delivers that same field.

@@ -2,14 +2,19 @@
  * Renders a place's city card: a badge button, a logo, optional long text and an optional
  * call-to-action with its own label and description. The constructor inflates the layout, applies
  * the section background and padding, and caches its views; bind fills them from the place's card.
- * Both taps go to the listener's info callback. The card area sends a field built from the card's
- * id and name, and the call-to-action sends the card's own field. Visibility is set in each branch
- * because a recycled holder may still carry the state of a previous card.
+ * Long text starts collapsed to a few lines and a tap on it expands or collapses it; the holder
+ * remembers which card it expanded, so rebinding the same card keeps it open and another card
+ * starts collapsed. Taps on the card area and on the call-to-action go to the listener's info
+ * callback, as does a tap on text that is not cut off. The card area and such text send a field
+ * built from the card's id and name, and the call-to-action sends the card's own field. Visibility
+ * is set in each branch because a recycled holder may still carry the state of a previous card.
  */
 package ro.dornevik.main.views.place.place_details;
 
 import android.content.Context;
 import android.net.Uri;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,6 +43,12 @@
     private View separator;
     private ICTextView callToActionText;
     private RelativeLayout cardButton;
+
+    /** Lines of long text shown before the card is expanded. */
+    private static final int COLLAPSED_TEXT_MAX_LINES = 4;
+
+    // Id of the card whose long text is expanded, or null when the text is collapsed.
+    private String expandedCardId;
 
     public CityCardViewHolder(Context context, ViewGroup parent) {
         super(LayoutInflater.from(context).inflate(R.layout.fragment_place_item_city_card, parent, false));
@@ -69,16 +80,33 @@
             text.setVisibility(View.GONE);
         } else {
             text.setText(fullText);
+            // Long text is cut to a few lines until tapped. The expanded state belongs to one card,
+            // so a holder rebound to a different card starts collapsed again.
+            final String cardKey = String.valueOf(card.getId());
+            applyTextExpanded(cardKey.equals(expandedCardId));
+            text.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (cardKey.equals(expandedCardId)) {
+                        expandedCardId = null;
+                        applyTextExpanded(false);
+                    } else if (isTextTruncated()) {
+                        expandedCardId = cardKey;
+                        applyTextExpanded(true);
+                    } else {
+                        // Nothing to reveal, so the tap behaves like one on the card area.
+                        listener.onInfoClick(createCardField(card));
+                    }
+                }
+            });
             text.setVisibility(View.VISIBLE);
         }
 
         cardButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Built at tap time from the final card captured here, typed as a city card and
-                // carrying the card's numeric id as a string.
-                ContentField field = new ContentField(EntityTypes.EntityType.CITY_CARD, String.valueOf(card.getId()), card.getName());
-                listener.onInfoClick(field);
+                // Built at tap time from the final card captured here; see createCardField.
+                listener.onInfoClick(createCardField(card));
             }
         });
         final ContentField callToAction = card.getCallToAction();
@@ -105,4 +133,30 @@
             strokeButton.setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * Builds the field sent for taps on the card itself: typed as a city card and carrying the
+     * card's numeric id as a string and its name.
+     */
+    private static ContentField createCardField(PageCard card) {
+        return new ContentField(EntityTypes.EntityType.CITY_CARD, String.valueOf(card.getId()), card.getName());
+    }
+
+    private void applyTextExpanded(boolean expanded) {
+        text.setMaxLines(expanded ? Integer.MAX_VALUE : COLLAPSED_TEXT_MAX_LINES);
+        text.setEllipsize(expanded ? null : TextUtils.TruncateAt.END);
+    }
+
+    /**
+     * Returns whether the collapsed long text is cut off. Before the first layout pass there is no
+     * layout yet, and the text counts as not cut off.
+     */
+    private boolean isTextTruncated() {
+        Layout layout = text.getLayout();
+        if (layout == null) {
+            return false;
+        }
+        int lineCount = layout.getLineCount();
+        return lineCount > 0 && layout.getEllipsisCount(lineCount - 1) > 0;
+    }
 }
